A group holds its members, its invited users and the number of waiting join requests, but it offers none of these as a number. The request count is text that every caller must parse, and a screen that tests only for non-blank text treats "0" as if someone were waiting.

Let a group report how many members and invited users it has, how many members remain after a card shows the first few, and how many requests are pending. Unreadable request text must not pass for zero. The existing accessors must keep returning what they return today.

The class is a plain bean, and its opening comment says so outright: no method derives one value from another, and each getter returns what was last stored. That is fine for titles and pictures, but it leaves a gap around people. The group knows who belongs, who is invited and how many requests wait, yet a caller who wants any of these as a number has to work it out alone.

The request count is the sharpest case. The field comment states that it is kept as text and that callers needing arithmetic must parse it. The setter stores the string as given, with no check. So every screen that wants a number has to choose its own answer for blank text, for stray spaces and for text that is not a number, and those answers can easily drift apart.

One caller already shows the effect. The group summary card tests whether the trimmed request text has a length above zero. With "" that is false, which is right. With "0" the trimmed length is 1, so the card behaves as though a request were waiting when the text says there are none. The test looks at whether text exists, because text is all the group offers.

The member side has a milder form of the same thing. The same card calls size() on the member list and compares it with 2 before it looks at a second picture. That works while a list is present, but setMembers stores whatever it is handed, so a null list makes the call fail. A screen that wants to say how many more members there are has to repeat the subtraction and the lower bound itself.

I want the group to answer these questions, since it owns all the data involved. The obvious alternative is to turn requestCount into an int. I reject that because getRequestCount returns a String and the summary card calls trim() on it, so changing the type breaks that caller. It also throws away the original text when the text cannot be read. Keeping the text and offering a numeric reading beside it costs nothing to existing code.

A second alternative is to parse once when the value is stored and keep the number in its own field. That gives two fields that must agree, and every place that writes the text must also write the number. Parsing a short string on request is cheap, so I compute at each call. For the lists, computing at call time is more than a matter of taste: the setter keeps the caller's own list, which can grow or shrink later, and a stored count would go stale.

Next comes the meaning of unreadable text. Returning 0 for it would quietly say that nobody is waiting, which is the one wrong answer that hides something from a group owner. Throwing would be harsh for a value that only feeds a screen. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Callers can compare against it and still fall back to the raw text.

Null and blank text are different from unreadable text. The existing card treats blank as no requests, so getPendingRequestCount returns 0 for it, and null gets the same answer because there is nothing to read. A negative number such as "-3" does parse, but it is not a count of anything, so it joins the unreadable cases and gives COUNT_UNKNOWN. That also keeps a stored "-1" from being anything other than unknown.

Some screens only need a yes or no, so hasPendingRequests answers whether the count differs from 0. That makes unknown count as waiting. I choose this on purpose: for a value such as "99+" the present length test is true, and the new question should not start hiding it. For non-null text, the two tests therefore part company only when the text reads as zero, which is exactly the case that is wrong now.

Take the text " 3 ". Today getRequestCount returns those three characters, spaces included, and the caller must trim and parse them. With the new methods, getPendingRequestCount gives 3 and hasPendingRequests gives true, while getRequestCount still hands back " 3 ". For "0" the count is 0 and the answer is false, against a trimmed length of 1 today. For "99+" the count is -1 and the answer is true.

For members, getMemberCount and getInvitedMemberCount share one small helper that gives 0 for a null list and the size otherwise. I do not add the owner to the member count. Nothing in the group says whether the owner is also an entry in the list, so adding one could count the same person twice; the comment says the owner counts only when the list holds them. The list getters themselves keep returning null when null is stored.

getMemberCountBeyond serves cards that show a few pictures and then a remainder. With five members and two shown it gives 3; with one member and two shown it gives 0 rather than -1. A negative argument is treated as showing nobody, so the result never exceeds the real member count. I take the number shown as a parameter because how many pictures fit is a decision for the layout, not for the group.

Two comments become false once this exists, so they change as well. The opening comment can no longer claim that nothing is derived; it now sets the count methods apart from the plain getters. The comment on requestCount can no longer tell callers to parse it themselves; it points to the numeric reading instead. The names follow the getter style of the class, so if any mapper in the program discovers properties through getters it would see new ones, which still has to be checked. The view models probably fill groups by hand from JSON.

A test should pin the request readings for null, "", "0", " 3 ", "-3" and "99+", each with both the number and the yes or no answer, and confirm that getRequestCount returns the stored text afterwards. For the lists it should cover null, an empty list, and a list that grows after setMembers, where the count must follow. The remainder needs the cases below, at and above the number shown, and a negative argument. Moving the summary card over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Holds one group's details as a mutable bean: identity and display text, owner and member lists,
  * and session, purchase and balance state. The constructor sets only ten core fields, and the
  * session flags, session lists, balance and logo keep their field defaults until their setters
- * run. No method checks or derives one value from another, so each getter returns exactly what was
- * last stored.
+ * run. Stored values are never checked, and each plain getter returns exactly what was last stored.
+ * Only the count methods derive anything: they work out the numbers of members, invited users and
+ * pending requests from the stored lists and text at each call, and store nothing themselves.
  */
 package com.torsaria.groupsView.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MyGroup {
+
+    /**
+     * Returned by getPendingRequestCount when the stored text cannot be read as a count. It is
+     * negative, so it never collides with a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String title;
@@ -32,8 +39,8 @@
 
     private String status;
     /**
-     * requestCount is kept as text rather than a number; callers that need arithmetic must parse
-     * it.
+     * requestCount is kept as the text it was given, readable or not; callers that need a number
+     * use getPendingRequestCount, which reads this text and leaves it unchanged.
      */
     private String requestCount;
     /**
@@ -135,6 +142,31 @@
         this.members = members;
     }
 
+    /**
+     * Number of entries in the member list, or 0 when there is no list. The owner is counted only
+     * if the list holds the owner too.
+     */
+    public int getMemberCount() {
+        return countUsers(members);
+    }
+
+    /**
+     * Number of members left over once the first few have been shown, for a "+3" style remainder
+     * next to a row of pictures. Never negative; a negative shown is treated as 0.
+     */
+    public int getMemberCountBeyond(int shown) {
+        int alreadyShown = Math.max(0, shown);
+        return Math.max(0, getMemberCount() - alreadyShown);
+    }
+
+    /**
+     * The lists can be changed from outside after they are stored, so the size is read at each
+     * call and never kept.
+     */
+    private static int countUsers(List<GroupUser> users) {
+        return users == null ? 0 : users.size();
+    }
+
     public List<GroupUser> getInvitedMembers() {
         return invitedMembers;
     }
@@ -143,6 +175,14 @@
         this.invitedMembers = invitedMembers;
     }
 
+    /**
+     * Number of entries in the invited list, or 0 when there is no list. Invited users are not
+     * part of getMemberCount unless the member list holds them as well.
+     */
+    public int getInvitedMemberCount() {
+        return countUsers(invitedMembers);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,6 +199,35 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Reads the request count text as a number, ignoring spaces around it. Missing or blank text
+     * means no requests and gives 0. Text that is not a whole number, or is a negative one, gives
+     * COUNT_UNKNOWN; getRequestCount still returns the text itself in that case.
+     */
+    public int getPendingRequestCount() {
+        if (requestCount == null) {
+            return 0;
+        }
+        String text = requestCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True unless the count is known to be 0. An unreadable count is reported as pending, so that
+     * waiting requests are not hidden.
+     */
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() != 0;
+    }
+
     public boolean isHasSession() {
         return hasSession;
     }
